A stored button's position on the dock is split across two loose numbers, its id (which callers use as the slot on a page) and its page, and the class does nothing with them together. Anyone moving a button has to set both in separate calls. Anyone swapping two buttons after a drag has to juggle temporary copies of each id. Asking whether a button is on a given page or slot means comparing the raw numbers by hand. I want the button record itself to answer these position questions and to move or swap position in one step. Its label, action, image and intent strings must stay untouched.

Right now the class is a plain holder. It has two int fields, mInt_id and mInt_page, six string fields, an empty constructor, an eight-argument constructor, and one getter and one setter per field. Nothing in it treats id and page as belonging together. Yet that is how the rest of the program uses them. MainActivity builds a new button with the current button order as the id and currentPage as the page. So the id is really the button's slot on its page, and the pair is the button's place on the dock.

Because the class has no notion of place, every caller that changes place does it field by field. DragListener sets the id of one button from a temporary it stored earlier. That is the classic hand-written swap: save one value, overwrite it, write the saved value into the other object. When a swap has to cross pages, the same dance has to be done again for the page, with a second temporary. Forgetting one of the four assignments leaves two buttons claiming the same slot, or one button on the wrong page. Nothing here would catch it.

Reading the position has the same gap. Code that wants to know whether a button belongs to the page being drawn has to call getPage and compare. Code that wants to know whether two buttons occupy the same spot has to call getPage and getID on both and compare each pair. None of that is hard, but it is scattered, and the meaning of "same place" is defined by whoever writes the comparison that day.

So the feature I want is a small set of position operations on the record itself. It needs a check for sitting on a given page, a check for sitting at a given page and slot, and a check for sharing a spot with another button. It also needs a move that sets page and slot in one call, and a swap that exchanges page and slot with another button. The swap must leave every string field on both objects exactly where it is. The point of a swap after a drag is that each button keeps its own label, action, image, shortcut, widget and second text, and only the places trade.

I keep all of these as plain instance methods next to the existing id and page accessors. The comments follow the file's own "// getting soc ..." and "// setting soc ..." pattern. The names read as what they do: isOnPage, isAt, hasSamePosition, moveTo and swapPositionWith. None of the existing names change. getID, setID, getPage and setPage keep their signatures and behaviour, so the MySQLiteHelper lines that read and write KEY_ID and KEY_PAGE still get the same values. The two constructors stay exactly as they are, including their argument order.

I considered a separate position value object holding page and slot, returned by a new getter. It would be tidy, but every caller already works in terms of two ints, and the database columns are two ints. A wrapper would just be unwrapped again at each use. I also considered making the class Comparable by page and then slot. That answers a sorting question nobody is asking yet. It also belongs to the generic family of methods any data class could grow, not to this record's job of describing one button on the dock.

The swap writes the other object's fields directly instead of going through its setters. Both objects are the same class, so the private fields are reachable. I read both of the other button's values into locals first, then write this button's values into the other, then write the saved values back into this one. Reading first is what makes the swap correct when the two sit on different pages and in different slots. It also means that swapping a button with itself is harmless: it writes its own values back. The move sets page first and slot second. The order does not matter because nothing observes the object in between.

A few edge cases. Passing null to hasSamePosition or swapPositionWith throws a NullPointerException on the first field access. That matches how the rest of the class treats its callers, since it does no argument checking anywhere. There is no range check on page or slot either. The existing setters accept any int, and the callers decide what pages exist. Two freshly created buttons from the no-argument constructor both sit at page 0, slot 0, so hasSamePosition reports true for them. That is correct by the definition, and worth knowing when placeholder records are around. None of this touches storage. Moving or swapping changes the objects in memory only, and the caller probably still has to write both buttons back through the database helper, just as it does after calling setID today.

Take an example. Button A is at id 3 on page 0, and button B is at id 5 on page 1. Today, to swap them, a caller stores 3 in a temporary, calls A.setID(5), calls B.setID(3), then repeats the same thing for the pages with 0 and 1. After A.swapPositionWith(B), A reports getID 5 and getPage 1, B reports getID 3 and getPage 0, and A.getLabel() still returns A's label. Before the swap, A.isOnPage(0) is true and A.isAt(1, 5) is false. Afterwards it is the other way round, and A.hasSamePosition(B) is false both before and after.

A second example covers the move. A button constructed as new Button_db(2, 0, name, dbStr, encodedImage, "", "", "") reports isAt(0, 2) true. After moveTo(3, 7), getPage returns 3, getID returns 7, isOnPage(0) is false, and its strings, including the empty shortcut, widget and second text passed at construction, are unchanged.

Apart from the new methods, I update the comments. The class comment gains a sentence saying that the id doubles as the slot on its page, and that id and page together give the position. The getter and setter comments for the id mention the slot, so the meaning is stated where people look. The setter comment also notes that setID alone keeps the page. None of the existing comments become false, so none need mending beyond that.

A test should pin down the swap first. Two buttons on different pages and slots should trade both numbers and keep all six strings each. Swapping a button with itself should leave it unchanged. moveTo should set both numbers, and isAt should agree with getPage and getID afterwards. isOnPage should compare only the page and ignore the slot. hasSamePosition should require both page and slot to match, so two buttons on the same page in different slots give false. It should also check that nothing in the existing getters changes for a button that is never moved.

@@ -3,6 +3,10 @@
 /**
  * Plain data holder for one stored button. The no-argument constructor leaves id and page at 0 and
  * every string null.
+ *
+ * The id doubles as the button's slot on its page, so id and page together give its position on
+ * the dock. Moving or swapping a position changes only id and page; all strings stay with their
+ * button.
  */
 public class Button_db {
     private int mInt_id = 0;
@@ -36,12 +40,12 @@
         this.mStr_widgetIntent = widget_string;
     }
 
-    // getting soc id
+    // getting soc id (its slot on the page)
     public int getID(){
         return this.mInt_id;
     }
 
-    // setting soc id
+    // setting soc id (moves soc to another slot, page stays the same)
     public void setID(int id){
         this.mInt_id = id;
     }
@@ -51,9 +55,40 @@
         return this.mInt_page;
     }
 
+    // checking whether soc sits on given page, whatever its slot
+    public boolean isOnPage(int page){
+        return this.mInt_page == page;
+    }
+
     // setting soc page nr.
     public void setPage(int page){
         this.mInt_page = page;
+    }
+
+    // moving soc to given page and slot in one step
+    public void moveTo(int page, int id){
+        this.mInt_page = page;
+        this.mInt_id = id;
+    }
+
+    // checking whether soc sits on given page and slot
+    public boolean isAt(int page, int id){
+        return this.mInt_page == page && this.mInt_id == id;
+    }
+
+    // checking whether soc shares page and slot with another soc
+    public boolean hasSamePosition(Button_db other){
+        return isAt(other.mInt_page, other.mInt_id);
+    }
+
+    // exchanging page and slot with another soc, all strings stay with their soc
+    public void swapPositionWith(Button_db other){
+        int otherId = other.mInt_id;
+        int otherPage = other.mInt_page;
+        other.mInt_id = this.mInt_id;
+        other.mInt_page = this.mInt_page;
+        this.mInt_id = otherId;
+        this.mInt_page = otherPage;
     }
 
 
